The house keeping screen decides whether to show its "no room" label only once, when it opens. If the list starts empty and a house is then added, the label stays on screen next to the new row. If the list starts with houses and they are all removed, the label never appears and the screen is simply blank. The label should track the list for as long as the screen is open: visible whenever there are no houses, and back to its normal layout state as soon as there is at least one. The first check when the screen opens should behave as it does now.

Right now onCreate reads the "houseList" extra and checks houseList.size() once. An empty list sets binding.textNoRoom to NO_VALUE, which is View.VISIBLE. A non-empty list leaves the label with whatever visibility the layout gave it. After that nothing looks at the label again. Later changes to the list come from the add-house result (HouseActionListener in mode 0) and from item long clicks (mode 1). Those changes go through the adapter, probably via its add and remove calls or setNewData. So the label reflects the list as it was at creation, not as it is now.

The natural hook is the adapter itself. BaseQuickAdapter is a RecyclerView.Adapter, so any change a listener makes through it shows up as a notification. A RecyclerView.AdapterDataObserver registered on the adapter sees every change, whatever code caused it. The alternative is to have HouseActionListener recompute the label after each action. That would spread the rule across two modes and every future caller. The observer keeps the rule in this activity, where the label lives.

I split the rule into updateEmptyState(int count). onCreate and the observer both use it, so the two cases cannot drift apart. The "otherwise" branch needs care. Today a non-empty list keeps the layout's own visibility, and I don't know whether that is GONE or INVISIBLE. Inside a LinearLayout the difference affects how much space the list gets. Hard-coding View.GONE could shift the layout compared to today. So I record binding.textNoRoom.getVisibility() once, before the first update, in a field. The non-empty branch restores that recorded value. The first pass then produces exactly what the present lines produce.

The initial call deliberately passes houseList.size(), not the adapter's data. The comment above the cast says the starting intent must carry the extra because the size check calls size() on it. If the check went through adapter.getData() after setNewData, a missing extra would probably be replaced by an empty list inside the adapter. The screen would then quietly open empty instead of failing as it does now. Keeping houseList.size() at the same point keeps that failure and keeps the comment true. The observer uses activity.adapter.getData().size(). That follows the adapter even if a listener later swaps in a new list with setNewData, while the houseList field would go stale.

The observer is a small static nested class, EmptyStateObserver, holding the activity. This follows how HouseActionListener receives the activity. onChanged recomputes the state. onItemRangeInserted and onItemRangeRemoved forward to onChanged, because those are the only range events that can change the count. I register the observer after adapter.setNewData(houseList). The notification from that first setNewData would only repeat the initial check.

The observer is stored in a field so onDestroy can unregister it. If onCreate threw for a missing view, adapter and the observer are both still null, so the unregister is guarded on them. That guard covers this class's own partial setup, not a general null check. The menu, the launcher and HouseAdapter's rows are untouched.

Take two examples, assuming the layout hides the label. The intent carries one house and the user long-clicks it away. Today the list becomes empty and the label stays hidden. With the observer, the removal notification gives a count of 0 and the label becomes VISIBLE. In the second example the intent carries an empty list and ActivityAddHouse returns a house that the mode 0 listener adds. Today the label stays VISIBLE above the new row. With the observer, the insert gives a count of 1 and the label returns to its recorded layout visibility. If the layout itself makes the label visible, it stays visible in every case, as it does today.

A test should open the activity with an empty list and check that the label is visible. It should then add an item through the adapter and check that the visibility matches the layout's. Removing the item again should make the label visible once more. Starting with one item should leave the initial visibility exactly as the layout declares it. A missing "houseList" extra should still fail in onCreate.

@@ -51,6 +51,11 @@
     public HouseAdapter adapter;
     public ActivityResultLauncher<Intent> launcher;
     public ActivityHouseKeepingBinding binding;
+    /**
+     * Visibility the layout gives textNoRoom, restored whenever the list is not empty.
+     */
+    public int textNoRoomLayoutVisibility;
+    public EmptyStateObserver emptyStateObserver;
 
     @Override
     public void setupToolbar() {
@@ -97,10 +102,10 @@
                     launcher = registerForActivityResult(new LaunchIntentContract(), new HouseActionListener(this, 0));
 
                     // An empty list makes the no-room label visible; otherwise the label keeps the
-                    // visibility the layout gives it.
-                    if (houseList.size() == 0) {
-                        binding.textNoRoom.setVisibility(NO_VALUE);
-                    }
+                    // visibility the layout gives it. The same rule is applied again whenever the
+                    // adapter's data changes, so the label follows houses being added or removed.
+                    textNoRoomLayoutVisibility = binding.textNoRoom.getVisibility();
+                    updateEmptyState(houseList.size());
                     binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     binding.listView.setItemAnimator(new DefaultItemAnimator());
                     binding.listView.setHasFixedSize(true);//列表尺寸固定，优化刷新
@@ -108,6 +113,8 @@
                     adapter.bindToRecyclerView(binding.listView);
 
                     adapter.setNewData(houseList);
+                    emptyStateObserver = new EmptyStateObserver(this);
+                    adapter.registerAdapterDataObserver(emptyStateObserver);
                     adapter.setOnItemLongClickListener(new HouseActionListener(this, 1));
                     return;
                 }
@@ -129,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
     }
 
     @Override
@@ -149,6 +159,45 @@
 
 
     /**
+     * Makes the no-room label visible when count is 0 and otherwise gives it back the visibility
+     * it had in the layout.
+     */
+    public void updateEmptyState(int count) {
+        if (count == 0) {
+            binding.textNoRoom.setVisibility(NO_VALUE);
+        } else {
+            binding.textNoRoom.setVisibility(textNoRoomLayoutVisibility);
+        }
+    }
+
+    /**
+     * Re-applies the empty-state rule whenever the adapter's data changes in size.
+     */
+    public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        public final ActivityHouseKeeping activity;
+
+        public EmptyStateObserver(ActivityHouseKeeping activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updateEmptyState(activity.adapter.getData().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * Renders each House as one row of view_device_center_house_keping_item and fills only
      * textRoomName, with the house's name.
      */
